The home screen tests check each path once, on its happiest input, and several promises of the screen go unchecked. Nobody tests that a Refresh which fails again leaves the user able to retry. Nobody tests that a chosen country survives a restart and gets a cache of its own, or that dismissing the picker changes nothing. Only one row tap is tested. The daily job is tested only with Wi-Fi-only updates on, and never across a second start. Please cover these cases so that a regression in any of them fails the suite.

The suite for MainHome has one test per path, and each test drives a single input. `withoutNetworkTheCountryButtonBecomesRefreshAndLoadsAgain` turns the network off, starts, and checks the toast and the "Refresh" label. It then turns the network back on before the first Refresh click. So the case most likely to go wrong is never exercised: a Refresh that fails again. If a second failure left the button stuck, relabelled it, or left the progress dialog showing, no test would catch it.

The country test has the same gap. `countryPickStoresTheMarketAndReloadsTheList` checks that picking position 7 stores "ja-JP" under CC and "Japan" under Country, and that row 0 then shows the ja-JP title for idx -1. It never starts the activity again. The only reason to store both values is so that the next start can show the market and its name, and that is untested. The first test reads the cache folder at "Daily Bing Wallpaper/.cache/en-US", which implies one folder per market. Whether a pick fills a ja-JP folder and leaves the en-US one alone is also unchecked. Cancelling the picker is a third open case: it should change neither the stored market nor the label.

`tapOnARowOpensThatPicture` taps row 3 and checks pos 2. Its comment states the rule as "its adapter position minus one", but one sample cannot tell that rule from a constant or an off-by-one that happens to fit. The edge row matters most. Row 0 holds idx -1, so its expected pos is -1. That is the same value the test passes as the default to `getIntExtra`, so a missing extra would pass silently. I loop over all eight rows and read with `Integer.MIN_VALUE` as the default, so a missing "pos" extra can no longer look like row 0's value. This is stricter than before: row 3 is still checked against pos 2, along with every other row.

The job test sets UpdateOverWifi to true and expects `NETWORK_TYPE_UNMETERED`. The other branch, where the preference is false, is never run. I add a test that stores false and expects `JobInfo.NETWORK_TYPE_ANY`. It also checks the service class and the 3-hour minimum latency, so the branch changes only the network type. I also start twice and expect exactly one pending job, with id 0. Every launch of the home screen schedules the job, so this pins down that rescheduling replaces job 0 instead of piling up copies.

Two helpers keep the new tests short and keep them in line with the existing checks. `cacheDir(mkt)` builds the per-market folder from `Environment.getExternalStorageDirectory()` and the path the first test already spells out. The first test then uses it for en-US, so that path string lives in one place. `scheduler()` wraps the `getSystemService(Context.JOB_SCHEDULER_SERVICE)` cast. The existing job test's local variable now comes from it, and the two new job tests use it too. Both helpers only move code the file already runs. Neither needs a new import, because `File`, `Environment`, `Context` and `JobScheduler` are already imported.

For the repeated offline failure I count toasts with `ShadowToast.shownToastCount()` rather than only reading the latest text. The first failed load already left "Check your Internet :-(" as the latest toast. A Refresh that showed nothing would therefore still pass a text check. Taking the count after `start()` and expecting one more after the click proves that the failed Refresh warned again. The test then checks the label is still "Refresh" and that `home.pd` is not showing. Finally it turns the network on, clicks, and expects "Country" and the correct title for all eight rows, not just row 7 as the existing offline test does.

Here is one example input worked through. Before the change, starting offline and clicking Refresh while still offline runs no assertions at all. After it, the toast count goes from n to n + 1 and the label reads "Refresh". A second click while online gives "Country", and row 0 shows `expectedTitle("en-US", -1)`.

For the restart test I pick Japan the same way the existing test does, through `shadowOf(dialog).clickOnItem(7)` and an idle. I then expect eight files in both the ja-JP folder and the en-US folder. The en-US count is eight because the first start, still on en-US, filled that folder. Then I call `start()` a second time, which builds a fresh MainHome against the same preferences. The button should read "Japan", and each row r should show `expectedTitle("ja-JP", r - 1)`. The old test checked only row 0 after the pick, so this also sharpens the check on the reloaded list.

The cancel test records whatever CC holds after the first start and does not assume a default. It opens the picker, cancels the dialog, idles, and checks four things. The dialog is gone, CC is unchanged, the label is still "Country", and row 0 still shows the en-US title for idx -1. "Country" is the label the offline test expects after a good load, so it is the normal resting text of the button.

Some behaviour here is inferred rather than seen. I rely on JobScheduler replacing a job scheduled again under the same id, which is how the platform defines it and probably how the shadow behaves. I also assume the app uses plain `NETWORK_TYPE_ANY` when Wi-Fi-only is off. That is the obvious counterpart of the unmetered branch, but it still has to be checked against the scheduling code. The offline test probably relies on `AppTestBase` resetting `BingArchive` to online between tests. I set online explicitly before the final Refresh of the new offline test anyway, as the existing one does.

I add no check on what the cache holds after a failed load. It is not clear whether the folder would be missing or empty, and a check that is vague about that would only be noise. Nothing in the production code changes. Every existing assertion stays as strict as it was or becomes stricter. The row-tap rewrite keeps its method name and still asserts `MainActivity` as the started component for every row.

Taken together, the suite then pins down six rules. A failed Refresh can be retried and warns each time. The market survives a restart with its own cache. Cancelling the picker is harmless. Every row maps to its adapter position minus one. The Wi-Fi preference switches only the network type. Restarting never schedules a second job.

@@ -87,6 +87,11 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** The folder the list keeps mkt's pictures in. */
+    static File cacheDir(String mkt) {
+        return new File(Environment.getExternalStorageDirectory(), "Daily Bing Wallpaper/.cache/" + mkt);
+    }
+
     @Test
     public void listShowsEightPicturesWithTitlesAndTheNextStartReadsThemFromTheCache() throws Exception {
         MainHome home = start();
@@ -103,8 +108,7 @@
         assertTrue(((ShadowProgressDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage().toString().startsWith("7/8"));
         assertFalse(home.pd.isShowing());
 
-        File cache = new File(Environment.getExternalStorageDirectory(), "Daily Bing Wallpaper/.cache/en-US");
-        File[] kept = cache.listFiles();
+        File[] kept = cacheDir("en-US").listFiles();
         assertEquals(8, kept.length);
         // Each cached file is overwritten with a 64-wide picture. The second start must show width
         // 64, which proves it read the cache; the network would give 640.
@@ -139,6 +143,31 @@
     }
 
     @Test
+    public void refreshWhileStillOfflineKeepsTheRefreshButtonAndWarnsAgain() throws Exception {
+        BingArchive.setOnline(false);
+        MainHome home = start();
+        Button button = home.findViewById(R.id.clistbtn);
+        int toasts = ShadowToast.shownToastCount();
+        // A Refresh that fails again warns once more and leaves the button as Refresh, so the user
+        // can keep trying.
+        button.performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check your Internet :-(", ShadowToast.getTextOfLatestToast());
+        assertEquals("Refresh", button.getText().toString());
+        assertFalse(home.pd.isShowing());
+
+        BingArchive.setOnline(true);
+        button.performClick();
+        idle();
+        assertEquals("Country", button.getText().toString());
+        RecyclerView list = list(home);
+        for (int row = 0; row < 8; row++) {
+            assertEquals(expectedTitle("en-US", row - 1), title(list, row));
+        }
+    }
+
+    @Test
     public void countryPickStoresTheMarketAndReloadsTheList() throws Exception {
         MainHome home = start();
         Button button = home.findViewById(R.id.clistbtn);
@@ -155,6 +184,43 @@
         assertEquals("Japan", prefs.getString("Country", null));
         assertEquals("Japan", button.getText().toString());
         assertEquals(expectedTitle("ja-JP", -1), title(list(home), 0));
+    }
+
+    @Test
+    public void countryPickSurvivesARestartAndKeepsItsOwnCache() throws Exception {
+        MainHome home = start();
+        home.findViewById(R.id.clistbtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+        idle();
+        // Each market keeps its pictures in a folder of its own, so the pick leaves the en-US
+        // pictures in place.
+        assertEquals(8, cacheDir("ja-JP").listFiles().length);
+        assertEquals(8, cacheDir("en-US").listFiles().length);
+        // A new start reads the stored market: the button shows the country's name and every row
+        // comes from ja-JP.
+        MainHome again = start();
+        assertEquals("Japan", ((Button) again.findViewById(R.id.clistbtn)).getText().toString());
+        RecyclerView list = list(again);
+        assertEquals(8, list.getAdapter().getItemCount());
+        for (int row = 0; row < 8; row++) {
+            assertEquals(expectedTitle("ja-JP", row - 1), title(list, row));
+        }
+    }
+
+    @Test
+    public void cancellingTheCountryPickerKeepsTheMarket() throws Exception {
+        MainHome home = start();
+        String market = prefs.getString("CC", null);
+        Button button = home.findViewById(R.id.clistbtn);
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is stored and nothing reloads: the button and the list stay on en-US.
+        assertEquals(market, prefs.getString("CC", null));
+        assertEquals("Country", button.getText().toString());
+        assertEquals(expectedTitle("en-US", -1), title(list(home), 0));
     }
 
     /** Runs the drawer's slide to its end: the host draws no frames, which drive it on a phone. */
@@ -212,11 +278,19 @@
     @Test
     public void tapOnARowOpensThatPicture() {
         MainHome home = start();
-        row(list(home), 3).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Row 3 opens pos 2, its adapter position minus one.
-        assertEquals(2, started.getIntExtra("pos", -1));
+        RecyclerView list = list(home);
+        for (int row = 0; row < 8; row++) {
+            row(list, row).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // Each row opens its adapter position minus one, so row 3 opens pos 2 and row 0 opens
+            // pos -1. The default is MIN_VALUE so that a missing extra cannot pass for row 0.
+            assertEquals(row - 1, started.getIntExtra("pos", Integer.MIN_VALUE));
+        }
+    }
+
+    JobScheduler scheduler() {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     @Test
@@ -224,7 +298,7 @@
         // UpdateOverWifi is set, so the job must ask for an unmetered network.
         prefs.edit().putBoolean("UpdateOverWifi", true).commit();
         start();
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = scheduler();
         // Exactly one job is pending, with id 0.
         assertEquals(1, scheduler.getAllPendingJobs().size());
         JobInfo job = scheduler.getPendingJob(0);
@@ -234,4 +308,24 @@
         assertEquals(24 * 60 * 60 * 1000L, job.getMaxExecutionDelayMillis());
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
     }
+
+    @Test
+    public void withoutUpdateOverWifiTheJobTakesAnyNetwork() {
+        prefs.edit().putBoolean("UpdateOverWifi", false).commit();
+        start();
+        JobInfo job = scheduler().getPendingJob(0);
+        // Only the network type follows the setting; the service and the timing stay the same.
+        assertEquals(WallpaperUpdate.class.getName(), job.getService().getClassName());
+        assertEquals(3 * 60 * 60 * 1000L, job.getMinLatencyMillis());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+    }
+
+    @Test
+    public void aSecondStartReplacesJobZeroRatherThanAddingAnother() {
+        start();
+        start();
+        JobScheduler scheduler = scheduler();
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(0, scheduler.getAllPendingJobs().get(0).getId());
+    }
 }
